The tab view always sits flush against the side it is placed on, and a docked pager always starts exactly where the tab view ends. A screen that wants a floating bar lifted off the edge, or some space between a docked bar and the pages, cannot get it: layout params set from outside are replaced at the next type or position change.

Let callers choose, in pixels, both the distance to the edge and the gap to a docked pager, on all four sides. Negative distances count as zero. Hiding the tab view must leave no gap behind. Screens that ask for nothing keep today's layout.

Each time the tab view is shown, the layout code pins it to one side with a parent-alignment rule, and in Dock mode it adds a rule that puts the pager beside it. Neither set of params ever gets a margin. So the tab view touches the edge, and the docked pager touches the tab view, whatever the screen would prefer.

A caller cannot reliably work around this from outside. The layout method ends by handing its own params to both views, so margins set by a screen on either view last only until the type or position next changes. The distances therefore have to be remembered by the container and applied at the point where it builds the params.

Two separate distances are needed because they answer different wishes. The edge inset matters most for Float, where a bar lifted off the side looks detached from it, but it is just as meaningful for Dock. The pager gap only makes sense for Dock, since in Float the pager gets no placement rule and lies under the tab view. I considered one shared number, but then a docked bar could not have a gap without also moving away from the edge.

The inset goes on the tab view as a margin on the side it is pinned to: left for Left, right for Right, top for Top, bottom for Bottom. The gap goes on the pager as a margin on the side facing the tab view, inside the existing Dock condition. RelativeLayout counts the margins of the view that a rule refers to, so a docked pager follows an inset bar without the inset being added to the pager as well.

Take Dock at Top with a tab view 40 pixels high, an inset of 12 and a gap of 8, ignoring padding. Under the present rules the bar starts at 0 and the pager at 40. With the two distances applied, the bar runs from 12 to 52 and the pager starts at 60. For Float at Bottom with an inset of 16 and the same gap, the bar ends 16 pixels above the lower edge where today it ends at 0, and the pager still fills the whole area because the gap is not used there.

Hiding is the case that is easy to miss. The None branch only sets the tab view to GONE and leaves the params of both views as they are. That is harmless today, but with a gap of 8 the pager would keep its 8 pixel margin next to a bar nobody can see. So None has to clear the pager's margins. I do that only when a gap is configured, so that with the default of 0 the branch does exactly what it does now, and any margins a screen may have put on the pager itself survive. Going back to Dock builds fresh params from the stored gap, so the space returns with the bar.

I set both values through one method, because two setters would run the layout twice for a screen that wants both. It follows the convention of the type setter next to it: normalise the input, compare it with what is stored, and lay out only on a real change. A call with -5 and 8 stores 0 and 8. Repeating that call does nothing, because the comparison happens after the clamping. While the type is None, the call stores the values and the tab view stays hidden.

Both fields start at 0, and a margin of 0 is what freshly built params already have. The screens I know of use the type and position defaults or move the bar to position 3, and none of them has a way to ask for spacing, so their layout is unchanged. The values are plain pixels, because that is what layout margins take; a screen that thinks in dp converts first, and the comment on the method gives the unit.

There is one side effect to document. Replacing the tab view does not lay anything out by itself; the comment there says the new view is placed on the next type or position change. A spacing change now runs the same layout and places it too, so that comment has to mention it. I leave the replacement behaviour itself alone.

A test should check the margins on both views for each of the four sides in Dock, and that Float gives the pager none. It should also go from Dock with a gap to None and back, expecting the pager margin to be 8, then 0, then 8. Finally it should pin that negative input reads back as 0 and that an untouched container reports 0 for both distances.

@@ -60,6 +60,13 @@
 	int tabBarShowType = tabBarShowType_None;
 	int tabBarShowPosition = tabBarShowPosition_Top;
 	
+	/**
+	 * Distances in pixels: from the tab view to the side it sits on, and from a docked tab view to
+	 * the pager. Both are 0 unless setTabBarSpacing is called.
+	 */
+	int tabBarEdgeInset = 0;
+	int tabBarPagerGap = 0;
+	
 	
 	
 	View tabView;
@@ -125,8 +132,8 @@
 	
 	/**
 	 * A different view replaces the built-in bar as the positioned one, and the built-in bar is
-	 * hidden. Layout is not re-run here, so the new view is placed on the next type or position
-	 * change.
+	 * hidden. Layout is not re-run here, so the new view is placed on the next type, position or
+	 * spacing change.
 	 */
 	public void setTabView(View tabView){
 		this.tabView = tabView;
@@ -157,8 +164,14 @@
 		if(tabView != null && contentPager != null){	
 			RelativeLayout.LayoutParams params = null;
 			RelativeLayout.LayoutParams paramsPager = null;
-			// None only hides the tab view; the existing layout params of both views are kept.
+			// None hides the tab view and keeps the existing layout params of both views, except
+			// that a gap left for the tab view is taken off the pager again.
 			if(tabBarShowType == tabBarShowType_None){
+				if(tabBarPagerGap > 0){
+					paramsPager = (RelativeLayout.LayoutParams)contentPager.getLayoutParams();
+					paramsPager.setMargins(0, 0, 0, 0);
+					contentPager.setLayoutParams(paramsPager);
+				}
 				if(tabView != null ){
 					tabView.setVisibility(View.GONE);
 				}
@@ -174,13 +187,17 @@
 					paramsPager = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					if(tabBarShowPosition == tabBarShowPosition_Left){
 						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+						params.leftMargin = tabBarEdgeInset;
 						if(tabBarShowType == tabBarShowType_Dock){
 							paramsPager.addRule(RelativeLayout.RIGHT_OF, tabView.getId());
+							paramsPager.leftMargin = tabBarPagerGap;
 						}
 					} else {
 						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+						params.rightMargin = tabBarEdgeInset;
 						if(tabBarShowType == tabBarShowType_Dock){
 							paramsPager.addRule(RelativeLayout.LEFT_OF, tabView.getId());
+							paramsPager.rightMargin = tabBarPagerGap;
 						}
 					}
 				} else if(tabBarShowPosition == tabBarShowPosition_Top ||
@@ -192,13 +209,17 @@
 					paramsPager = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					if(tabBarShowPosition == tabBarShowPosition_Top){
 						params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						params.topMargin = tabBarEdgeInset;
 						if(tabBarShowType == tabBarShowType_Dock){
 							paramsPager.addRule(RelativeLayout.BELOW, tabView.getId());
+							paramsPager.topMargin = tabBarPagerGap;
 						}
 					} else {
 						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						params.bottomMargin = tabBarEdgeInset;
 						if(tabBarShowType == tabBarShowType_Dock){
 							paramsPager.addRule(RelativeLayout.ABOVE, tabView.getId());
+							paramsPager.bottomMargin = tabBarPagerGap;
 						}
 					}
 				}
@@ -212,6 +233,36 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Both distances are in pixels. edgeInset keeps the tab view off the side it sits on, docked or
+	 * floating. pagerGap separates a docked tab view from the pager and has no effect with Float or
+	 * None. The values are kept across type and position changes.
+	 */
+	synchronized public void setTabBarSpacing(int edgeInset, int pagerGap) {
+		// Negative values fall back to 0.
+		if(edgeInset < 0){
+			edgeInset = 0;
+		}
+		if(pagerGap < 0){
+			pagerGap = 0;
+		}
+		
+		if(this.tabBarEdgeInset != edgeInset || this.tabBarPagerGap != pagerGap){
+			this.tabBarEdgeInset = edgeInset;
+			this.tabBarPagerGap = pagerGap;
+			
+			resetTabBarShowPosition();
+		}
+	}
+	
+	public int getTabBarEdgeInset() {
+		return tabBarEdgeInset;
+	}
+	
+	public int getTabBarPagerGap() {
+		return tabBarPagerGap;
 	}
 	
 	synchronized public void setTabBarShowType(int tabBarShowType) {
